Transfer segments that run against the stored direction of a line never get their intermediate stops. When the segment's from end comes after its to end in the offline line data, the task gives up and posts the failure message, even though both ends are on the line. The search also treats "not found" and "found at the first station" as the same thing. So a segment whose from end is missing from the line wrongly succeeds with stops counted from the line's first station. A segment that starts at the first station can also be moved to a later station with the same name. What is wanted: stops for either direction of travel, listed in the order the rider passes them, and a failure whenever either end is not on the line.

Today `buildSegmentStops` walks `buslinegroup.items` once and remembers two indexes, `i` for the from end and `end` for the to end. Both start at 0, and each is set only while it is still 0. Afterwards `if (i >= end)` rejects the span, and otherwise `subList(i + 1, end)` yields the stations strictly between the two ends, which are turned into `PoiModel`s. That design has two separate problems, and both come from the same few lines.

The first problem is direction. The offline data holds a line as one ordered list. A transfer segment can still ride that line the other way, so its from station sits at a higher index than its to station. The existing comment says plainly that a reversed order leads to 102. So the rider gets a failure for a segment whose two ends were both found. Nothing about the data prevents answering. The stops between the two ends are the same stations, they just have to be read backwards.

The second problem is the sentinel. Because 0 doubles as "not found", the code cannot tell a from station at index 0 from a from station that does not exist. Take a line A, B, C, D, E at indexes 0 to 4, and a segment whose from name matches nothing while its to name is D. The loop leaves `i` at 0 and sets `end` to 3. The check `0 >= 3` is false, and the task posts success with B and C as the stops. That answer is invented. The same sentinel lets a later station with the same from name replace a genuine match at index 0, as the comment admits. Once reversal is supported, index 0 also becomes a normal place for the to end, so the sentinel has to go anyway.

I switch both indexes to -1 and keep the first match of each end. The failure check becomes "either end missing, or both ends at the same index". Equal indexes can happen when one station matches both names, or both full names. That case has no span in either direction, so it fails as it effectively does today. When the ends are in stored order the result is exactly what it is now. When they are reversed, I take the span between the smaller and the larger index and reverse the converted list, so the stops stay in travel order from the from end to the to end.

I considered a second search that scans the list backwards when the forward order fails. It would look for the from end from the tail. But it duplicates the matching logic, and on lines where a name repeats it can pick a different pair than the forward scan. With one scan, taking the first match of each end and then comparing the two indexes, the rule for which station counts as an end is the same in both directions. For the same reason I move the two match conditions into small predicates, `isFromStation` and `isToStation`. The old code built each boolean with an if/else around a compound condition, negated for the from end but not for the to end, which is hard to compare side by side. The new predicates say the same thing directly: the controller's name matches, or the segment's full name is present and matches. The conversion to `PoiModel` moves into a helper as well, so the forward and reversed paths share it.

Reversing uses `Collections.reverse` on the freshly built `ArrayList`, so that import is needed. The list is our own copy, so reversing it does not touch `buslinegroup.items`. Reversing a `subList` view in place would reorder the cached line data, and I avoid that on purpose.

Take the same line A, B, C, D, E and a segment from E to B. Today the loop gives `i = 4`, `end = 1`, `4 >= 1` holds, and the handler gets 102. With the change, `i = 4` and `end = 1`, so the segment is reversed, `first = 1` and `last = 4`. `subList(2, 4)` gives C and D, and after reversal the posted stations are D then C, which is the order a rider going from E to B passes them.

For a segment from A to D, the old code gives `i = 0`, `end = 3` and stops B, C. The new code gives the same indexes, no reversal, and the same B, C, so ordinary forward segments are untouched. For the earlier case with an unknown from name and D as the to end, the old code reports B, C as a success. The new code leaves `i` at -1 and returns false, so the handler gets 102. A caller will notice this change: segments with a missing end now fail instead of producing a made-up stop list. That is intended, and the task states it.

Some behaviour stays as it is. Blank-named and null stations are still skipped during the search. Only the first match of each end counts. The try/catch around the sublist still logs and still returns true. The station conversion still does not check for null entries inside the span, as before. Since `first + 1 <= last` now always holds for a valid pair, `subList` cannot throw for bounds. A span of adjacent stations gives an empty list, as it does today for the forward case. `onPostExecute` is unchanged: it still writes `stops` into `segment.stations` and sends 100, or sends 102 on false.

The header comment and the method's javadoc both need updating. The header should say that a segment riding against the stored order gets its stops in travel order. The javadoc should list the new failure reason. The in-loop comment about index 0 being overwritten becomes false and is replaced. The sublist comment gets both the forward and the reversed reading of its example.

Tests should pin several cases. A forward segment keeps its current stop list. A reversed segment yields the same stations in opposite order, and the line's own item list is left in its original order. A from or to name that is absent produces 102 rather than a partial list. A from end at index 0 is not replaced by a later station with the same name. A to end at index 0 with the from end later now succeeds, reversed. A segment whose ends are adjacent, in either direction, yields an empty but successful stop list.

Callers construct the task with the controller and a `LinePart` and read the result only through the handler messages. The constructor and the message contract do not change, so `TransferController` needs nothing new.

@@ -3,7 +3,9 @@
  * posts them to the TransferController's handler. Success goes out as message 100 with the segment
  * as obj and its stations replaced by the stop list; failure goes out as empty message 102. The
  * line comes from controller.currentLineUid. The segment's ends are found by the controller's
- * fromStation and toStation names, or by the segment's full station names.
+ * fromStation and toStation names, or by the segment's full station names. When the segment runs
+ * against the stored order of the line, the stops are still listed in travel order, from the
+ * segment's from end towards its to end.
  */
 package com.baidu.bus.query;
 
@@ -18,6 +20,7 @@
 import com.baidu.bus.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TransferSegmentTask extends AsyncTask {
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Returns false when the line data or the segment is missing.
+     * Returns false when the line data or the segment is missing, when either end of the segment
+     * cannot be found on the line, or when both ends are the same station. The stops are listed in
+     * the direction of travel, so a segment that runs against the stored order gets them reversed.
      */
     private Boolean buildSegmentStops() {
     	BusLineGroup buslinegroup;
@@ -60,50 +65,37 @@
         buslinegroup = OfflineDataController.getInstance().getLineInfo(controller.currentLineUid);
         if (buslinegroup == null || buslinegroup.items == null || buslinegroup.items.isEmpty() || segment == null)
 			return Boolean.valueOf(false);
-        i = 0;
-        end = 0;
-        // Only the first match of each end is kept, and blank-named stations are skipped. Because
-        // 0 also means not yet found, a later match replaces a match at index 0.
+        i = -1;
+        end = -1;
+        // Only the first match of each end is kept, and blank-named stations are skipped. -1 means
+        // not yet found, so a match at index 0 is kept like any other.
         for (int j = 0; j < buslinegroup.items.size(); j++) {
             Station station = (Station) buslinegroup.items.get(j);
             if (station == null || AppUtils.isBlank(station.name))
             	continue;
 
-            boolean isFromStation;
-            boolean isToStation;
-            if (!controller.fromStation.equals(station.name) && (segment.fromStationFullName == null || !segment.fromStationFullName.equals(station.fullName))) {
-                isFromStation = false;
-            } else {
-                isFromStation = true;
-            }
-            if (i == 0 && isFromStation) {
+            if (i == -1 && isFromStation(station)) {
                 i = j;
             }
-
-            if (controller.toStation.equals(station.name) || segment.toStationFullName != null && segment.toStationFullName.equals(station.fullName)) {
-                isToStation = true;
-            } else {
-                isToStation = false;
-            }
-            if (end == 0 && isToStation) {
+            if (end == -1 && isToStation(station)) {
                 end = j;
             }
         }
-        // No usable span was found, or the order is reversed; onPostExecute sends 102.
-        if (i >= end) {
+        // An end is missing, or both ends are the same station; onPostExecute sends 102.
+        if (i == -1 || end == -1 || i == end) {
             return Boolean.valueOf(false);
         }
+        boolean reversed = i > end;
+        int first = reversed ? end : i;
+        int last = reversed ? i : end;
         try {
-            // subList(i + 1, end) excludes both ends: a from index of 2 and a to index of 6 yield
-            // stations 3, 4 and 5.
-            List list = buslinegroup.items.subList(i + 1, end);
+            // subList(first + 1, last) excludes both ends: ends at indexes 2 and 6 yield stations
+            // 3, 4 and 5 when the segment runs from 2 to 6, and 5, 4 and 3 when it runs from 6 to 2.
+            List list = buslinegroup.items.subList(first + 1, last);
             if (list != null) {
-                stops = new ArrayList();
-                for (Station station : (List<Station>) list) {
-                    PoiModel poimodel = new PoiModel();
-                    poimodel.name = station.name;
-                    poimodel.uid = station.id;
-                    stops.add(poimodel);
+                stops = toPoiModels((List<Station>) list);
+                if (reversed) {
+                    Collections.reverse(stops);
                 }
             }
         }
@@ -113,4 +105,28 @@
         }
         return Boolean.valueOf(true);
     }
+
+    private boolean isFromStation(Station station) {
+        return controller.fromStation.equals(station.name)
+                || segment.fromStationFullName != null && segment.fromStationFullName.equals(station.fullName);
+    }
+
+    private boolean isToStation(Station station) {
+        return controller.toStation.equals(station.name)
+                || segment.toStationFullName != null && segment.toStationFullName.equals(station.fullName);
+    }
+
+    /**
+     * Converts stations into a new list of PoiModels in the same order, leaving the source alone.
+     */
+    private List toPoiModels(List<Station> stations) {
+        List result = new ArrayList();
+        for (Station station : stations) {
+            PoiModel poimodel = new PoiModel();
+            poimodel.name = station.name;
+            poimodel.uid = station.id;
+            result.add(poimodel);
+        }
+        return result;
+    }
 }
